When the general diagnostic is written to a NAS volume, whatever the user types as the folder is sent to the cluster exactly as typed. Surrounding spaces, Windows-style backslashes, doubled slashes and a trailing slash all reach the server unchanged, so two spellings of one folder become two different requests. The folder on the volume should be sent in one clean, predictable form that keeps the meaning the user intended. Local-disk runs, the log-level choice and the dialog's OK/Cancel result should behave exactly as they do now.

Today runApiMethod does two jobs at once. It runs the common validation, and when there is no error and diagnosticFineTuningSupported is true, it copies the repository choices onto the diagnostic method inline. If nasVolumeButton is selected, it sets the repository type to NasVolume, passes the selected volume's id, and calls setPathOnVolume with folderName.getText() unchanged. Otherwise it chooses NasControllerLocalDisk. In both cases it then sets the log-level flag from summaryAndLogButton and starts the method asynchronously.

The weak point is the path. The text field's content goes straight into the API call. A user who types "  /diag//logs/ " sends that exact string, leading and trailing blanks included. A user on a Windows workstation who types "diag\general\run1" sends backslashes to a cluster whose paths are almost certainly slash-separated. Neither case is a wrong folder from the user's point of view, but the server gets a string that either means something else or, more likely, is rejected or creates an oddly named folder. The common validation probably checks that a folder is given at all. Normalising separators is a different concern, and it belongs to this dialog, because this is where the path is handed to the method.

The rules I want are few and conservative. Trim the whole string. Turn every backslash into a forward slash. Collapse runs of slashes into one. Drop a trailing slash. Keep a leading slash if the user wrote one, because absolute and relative folders may mean different things to the cluster, and I do not want to guess which is intended. I deliberately leave segment contents alone. A folder name with an inner space, or a "." or ".." segment, is passed through as written, since resolving those would mean making assumptions about how the volume interprets them. If the result is just the root, "///" becomes "/" rather than an empty string, so a user who clearly meant the root still gets the root.

Null is passed through unchanged. Today a null from getText would reach setPathOnVolume as null, and I do not want the cleanup to add a NullPointerException where none existed. A string of only spaces trims to the empty string. That is the same meaning it had before, minus the blanks, and whatever the common validation already does with an empty folder is unaffected, because the cleaning happens after validation has passed.

With the inputs above, the present code sends "  /diag//logs/ " verbatim, and the new code sends "/diag/logs". For "diag\general\run1" the present code sends the backslashed string, and the new code sends "diag/general/run1". A tidy input such as "diag/general" comes out identical, so users who already type clean paths see no difference at all.

Where should the cleaning live? The inline block in runApiMethod is already the densest part of the panel, and it mixes the validation gate, the repository mapping and the async start in one nest of conditions. Putting string handling into that nest would make it harder still to read. So I move the repository mapping into its own method on the panel, applyRepositoryOptions, and runApiMethod simply calls it when fine tuning is supported. The mapping itself does not change: same enum values, same volume id source, same log-level flag, same order of setter calls. The only difference inside it is that the folder text goes through the normaliser before reaching setPathOnVolume.

The normaliser is a pure string function with no dependency on the panel's controls. I make it a private static method on the outer dialog class rather than on the inner panel. A non-static inner class is an awkward home for a static helper, and placing it on the outer class keeps it easy to reach from the panel without touching any instance state. The separator characters become two named constants next to the existing fields, so the loop reads as intent rather than as character literals.

I considered a regular expression for the collapse step. Splitting on the separator and rejoining the non-empty segments is shorter to reason about, needs no new import, and handles the leading, repeated and trailing cases in one pass. String.split already discards trailing empty strings, and I skip the leading and inner empties explicitly. I then put the leading slash back from a flag taken before the split.

I also considered reporting the cleaned path back into the text field so the user sees what was sent. That would mean writing to a control whose type lives in the shared diagnostic panel, and it would change what the user sees mid-run. It is not needed for the request itself to be correct, so I leave the field as typed.

Nothing outside runApiMethod's fine-tuning branch changes. When fine tuning is unsupported, no repository setters are called, exactly as now. The local-disk branch still sets only the repository type, and the public entry point still returns true only on OKAY, so the existing caller in the diagnostics UI object and the test that opens the dialog get what they get today. The header comment at the top of the file describes the construction order. I extend it with one sentence saying that the folder on a volume is normalised before it is sent, so the file's own summary stays true.

A test should pin down the observable mapping through the dialog rather than the private helper. Open the dialog with fine tuning supported, select the volume option, type "  diag\general//run1/ ", confirm, and assert that the method received "diag/general/run1" as the path. It should also cover "/diag//logs/" becoming "/diag/logs", "///" becoming "/", and a clean "diag/general" arriving unchanged. A companion case with the local-disk option selected should assert that the repository type is NasControllerLocalDisk and that the log-level flag still follows summaryAndLogButton. That guards against the extraction having changed the mapping itself.

One thing still has to be checked when the test runs against the real common panel: that validateCommonDiagnosticControls does not already rewrite the folder text in place. If it did, the two steps would overlap, though harmlessly, because the normaliser returns clean input unchanged.

@@ -4,6 +4,9 @@
  * then creates the inner panel. The panel gets the run method from the cluster API object and
  * keeps it in the outer method field, which runApiMethod later fills and starts. setupUi has to
  * run before runApiMethod, because it creates the common controls that runApiMethod reads.
+ * When the diagnostic is written to a NAS volume, the folder text is normalised before it is
+ * sent: it is trimmed, backslashes become slashes, repeated slashes collapse and a trailing
+ * slash is dropped.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdiagnostic;
 
@@ -24,6 +27,9 @@
     private final FluidFsDiagnosticsUi fieldFluidFsDiagnosticsUi;
     private FluidFsCluster.FluidFsClusterRunGeneralSystemDiagnosticMethod method;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
     /**
      * Returns true only when the dialog closes with OKAY, so a cancel gives false.
      */
@@ -39,6 +45,38 @@
         // to find the cluster; in the other order it would dereference null.
         fieldFluidFsDiagnosticsUi = inputFluidFsDiagnosticUi;
         setDialogPanel(new FluidFsGeneralDiagnosticPanel());
+    }
+
+    /**
+     * Returns the folder on the volume in the form sent to the cluster. The text is trimmed,
+     * backslashes become slashes, runs of slashes collapse into one and a trailing slash is
+     * dropped. A leading slash is kept, so "///" gives "/". Segment names are left as typed,
+     * and null is returned unchanged.
+     */
+    private static String normalizePathOnVolume(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim().replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+        if (path.isEmpty()) {
+            return path;
+        }
+
+        boolean absolute = path.charAt(0) == PATH_SEPARATOR;
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        if (absolute) {
+            normalized.insert(0, PATH_SEPARATOR);
+        }
+        return normalized.toString();
     }
 
     protected class FluidFsGeneralDiagnosticPanel extends FluidFsCommonDiagnosticPanel {
@@ -80,17 +118,9 @@
             CmlDialogAnswer answer = validateControls();
             if (!answer.isHasError()) {
                 // Repository options are copied onto the method only when fine tuning is
-                // supported. A selected volume sends its id and the folder text; otherwise the
-                // controller's local disk is used.
+                // supported.
                 if (diagnosticFineTuningSupported) {
-                    if (nasVolumeButton.isSelected()) {
-                        method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
-                        method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
-                        method.setPathOnVolume(folderName.getText());
-                    } else {
-                        method.setRepositoryType(FluidFsRepositoryTypeEnum.NasControllerLocalDisk);
-                    }
-                    method.setIncludeLogLevelDiagnostic(summaryAndLogButton.isSelected());
+                    applyRepositoryOptions();
                 }
 
                 handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
@@ -101,6 +131,21 @@
             return CmlDialogAnswer.okay();
         }
 
+        /**
+         * Copies the repository choices onto the method. A selected volume sends its id and the
+         * normalised folder text; otherwise the controller's local disk is used.
+         */
+        private void applyRepositoryOptions() {
+            if (nasVolumeButton.isSelected()) {
+                method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
+                method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
+                method.setPathOnVolume(normalizePathOnVolume(folderName.getText()));
+            } else {
+                method.setRepositoryType(FluidFsRepositoryTypeEnum.NasControllerLocalDisk);
+            }
+            method.setIncludeLogLevelDiagnostic(summaryAndLogButton.isSelected());
+        }
+
         private CmlDialogAnswer validateControls() {
             CmlDialogAnswer cmlDialogAnswer = validateCommonDiagnosticControls();
 
